The indicator's pulsing circle is driven by a raw background thread that sleeps and then changes the radius counters outside the UI thread. Stopping or restarting the pulse does not reliably take effect. A thread that is asleep still takes one more step after it has been stopped or replaced, so the next pulse starts off-centre, or two steps land in one interval. The optional fade-out countdown has the same problem: it spins on an AsyncTask in 1 ms sleeps, and an old countdown can still hide the view right after a fresh scroll. All pulse and fade timing should run on the view's UI thread so that stop, restart and reset are exact.

At present showFadeCircle sets isDoing and starts a new Thread. Its loop is guarded by isDoing and by the thread still being the current pulseThread. Inside the loop the thread sleeps for 300 ms, calls postInvalidate, and then steps cnt, flag and frame. The guard is checked only at the top of each pass, so a thread that wakes from its sleep always performs one full step before it notices that it should stop. frame, cnt and flag are plain fields. onDraw reads them on the UI thread and onScrolled resets them there, while the background thread writes them, with nothing ordering those accesses.

That leftover step defeats the reset in onScrolled. Say the pulse is at frame 6, cnt 3 when the user scrolls exactly one page. onScrolled clears isDoing and sets frame 0, cnt 1, flag 1. The comment there promises that the next pulse starts again from radius bmpRadius. But the thread is asleep. When it wakes it posts a redraw and steps: cnt is 1, so flag becomes 1, cnt becomes 2 and frame becomes 3. Only then does it see isDoing is false and exit. The next showFadeCircle therefore starts from frame 3 and reaches 6 on its first step. The same thing happens when showFadeCircle is called while a pulse is already running, and when the view is detached and re-attached inside one sleep. In both cases the retired thread steps once more after the new one has started, so two steps fall into one 300 ms interval and the swing between bmpRadius and bmpRadius + 6 stutters.

The fade countdown has a matching weakness. FadeTimer is an AsyncTask that loops over Thread.sleep(1), increments a counter and stops when the counter equals fadeOutTime. Both _run and the counter are ordinary fields. resetTimer reads _run and writes the counter from the UI thread while doInBackground works on them elsewhere. If the task has just set _run to false but its onPostExecute has not run yet, a scroll sees !timer._run and starts a second task. The first task still goes on to start the fade-out animation, and onAnimationEnd then sets the view GONE right after the scroll made it visible. The loop also keeps a worker busy for the whole delay. On current platform versions execute() runs tasks one after another on a shared executor, so other tasks wait behind it, and the real delay is only "at least" fadeOutTime ms. Both constructors leave fadeOutTime at 0, so this path is idle today. It is still part of the view's job, and it should not stay broken while the pulse is fixed.

The fix that fits this view is to let its own message queue do the timing. View already offers postDelayed and removeCallbacks, and onDraw, onScrolled and the attach callbacks already run on the UI thread. If the pulse step is a Runnable posted with postDelayed, then frame, cnt and flag are only ever touched on the UI thread, between draws. Stopping becomes exact: clear isDoing and remove the pending step, and no further step can run. The step reposts itself only while isDoing is still true, and it checks isDoing again on entry, so even a step that got past removeCallbacks does nothing.

I considered keeping the thread and only moving the isDoing check after the sleep. That would close the leftover step in the common case, but a narrow window would remain between the check and the writes. The counters would still be written off the UI thread, and a replaced thread would still run concurrently. Wrapping the counters in synchronisation would add locking to onDraw for something the platform already serialises. A Handler field would also work, but the view's own post methods need no new field or import, and they tie the callbacks to this view.

So the pulse becomes a single final Runnable named pulseStep, with the 300 ms interval held in a constant. The step logic stays exactly as it was: cnt walks 1→2→3→2→1 and frame goes 3, 6, 3, 0, 3. The only difference is that the redraw is a plain invalidate after the step, not a postInvalidate before it. showFadeCircle removes any pending step, sets isDoing and posts the first step 300 ms later. Its public signature is unchanged, so callers need nothing new. Calling it twice now restarts the interval instead of leaving two pulses running.

onScrolled keeps its reset of isDoing, frame, cnt and flag, and it also removes the pending step. With that, the example above ends at frame 0, cnt 1, flag 1 and stays there. The next showFadeCircle gives frame 3 after 300 ms and frame 6 after 600 ms, as the comment intends. I have to rewrite that comment, because it speaks of ending the thread loop.

isDoing remains public because other code in the program may read or set it. I keep it volatile because showFadeCircle might be called from a thread other than the UI thread, and the step reads the flag on the UI thread. Its comment has to change, since there is no longer a pulse thread polling it. The pulseThread field goes away. It was private, so nothing outside relies on it.

For the fade, resetTimer becomes remove-then-post of a fadeOut Runnable, delayed by fadeOutTime milliseconds. That Runnable starts the same fade_out animation with animationListener, so onAnimationEnd still hides the view. Each scroll drops the pending fade and schedules a fresh one, which is what "every scroll pushes the fade back" means. No stale countdown can fire after a scroll anymore, because only one fadeOut can be queued at a time. The guard on fadeOutTime > 0 stays, so with today's constructors resetTimer still does nothing. The comment on fadeOutTime talks about ticks that FadeTimer counts, and it must now say milliseconds. The AsyncTask import and the FadeTimer class and field all go.

Take a hypothetical fadeOutTime of 2000. Today the view fades some time after 2000 sleeps of at least 1 ms each, and a scroll near the end can still be overtaken by the old task. After the change, the fade starts 2000 ms after the last onScrolled or setViewFlow call, and a scroll at 1999 ms moves it to 2000 ms after that scroll.

Detach and attach need care, because callbacks posted on a detached view are handled differently across platform versions. On detach I remove both pending callbacks. The existing pulsePaused logic records a running pulse and clears isDoing, and onAttachedToWindow calls showFadeCircle again as before, keeping frame, cnt and flag where the last step left them. For the fade I add a private fadePending marker. resetTimer sets it and the fadeOut Runnable clears it. If the view detaches while a fade is still waiting, the marker survives, and onAttachedToWindow calls resetTimer to give the full delay again rather than dropping the fade for good. The attach comment about a fresh thread has to be reworded.

Nothing in drawing, measuring, the bitmaps or setSmallPoint changes. The callers that set PAGECNT and call setSmallPoint are unaffected, and onDraw still draws the circle only when currentScroll is 0 and isDoing is true.

A test on a paused main looper should pin this down. Call showFadeCircle and advance 300, 600, 900 and 1200 ms, expecting frame 3, 6, 3 and 0. Then, with a ViewFlow whose width is flowWidth, call onScrolled with h equal to that width mid-interval and advance further, expecting frame to stay 0 and isDoing to stay false. A second showFadeCircle right after the first must give one step per interval. Detach and re-attach must resume the sequence. With fadeOutTime forced positive, repeated scrolls must postpone the animation, and no fade may start after the final scroll until the full delay has passed.

@@ -17,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +25,7 @@
 public class ChgCircleFlowIndicator extends View implements FlowIndicator, Animation.AnimationListener{
 	    private ViewFlow viewFlow;
 	    /**
-	     * Number of roughly 1 ms ticks FadeTimer counts before fading out; both constructors leave
+	     * Delay in milliseconds between the last scroll and the fade-out; both constructors leave
 	     * it at 0, which makes resetTimer do nothing.
 	     */
 	    private int fadeOutTime = 0;
@@ -57,15 +56,37 @@
 	     */
 	    public int frame=0; //半径
 	    /**
-	     * Volatile because the pulse thread reads it in its loop condition while the UI thread
-	     * clears it.
+	     * True while the pulse is running. Volatile because showFadeCircle may set it from any
+	     * thread while pulseStep reads it on the UI thread before every step.
 	     */
 	    public volatile boolean isDoing = false;//控制半径变化，直至变为实心点
 	    /**
-	     * The pulse loop keeps running only while it is still this thread, so a second
-	     * showFadeCircle call retires the older thread after its current sleep.
-	     */
-	    private volatile Thread pulseThread;
+	     * Pause between two pulse steps, in milliseconds.
+	     */
+	    private static final int PULSE_INTERVAL = 300;
+	    /**
+	     * One pulse step, posted to this view's message queue so that frame, cnt and flag are
+	     * changed only on the UI thread, in between draws. Each run reposts itself while isDoing
+	     * is still true.
+	     */
+	    private final Runnable pulseStep = new Runnable() {
+	            @Override
+	            public void run() {
+	                    if (!isDoing)
+	                            return;
+	                    // The step counter walks 1→2→3→2→1… Starting from frame 0, successive
+	                    // steps give frame 3, 6, 3, 0, 3…, so the radius swings between bmpRadius
+	                    // and bmpRadius + 6.
+	                    if(cnt==3)
+	                            flag = -1;
+	                    if(cnt==1)
+	                            flag = 1;
+	                    cnt += flag;
+	                    frame=frame+3*flag;
+	                    invalidate();
+	                    postDelayed(this, PULSE_INTERVAL);
+	            }
+	    };
 	    /**
 	     * Remembers that a pulse was running at detach time so onAttachedToWindow can start it
 	     * again.
@@ -215,11 +236,12 @@
 	            }
 
 	            
-	            // Arriving exactly one page to the right stops the pulse: clearing isDoing ends
-	            // the thread loop, and resetting frame, cnt and flag makes the next pulse start
-	            // again from radius bmpRadius.
+	            // Arriving exactly one page to the right stops the pulse: clearing isDoing and
+	            // dropping the pending step means no further step runs, so resetting frame, cnt
+	            // and flag makes the next pulse start again from radius bmpRadius.
 	            if(currentScroll == flowWidth){
 	            	isDoing = false;
+	            	removeCallbacks(pulseStep);
 	            	frame = 0;
 	            	cnt = 1;
 	            	flag =1;
@@ -288,65 +310,36 @@
 	            invalidate();
 	    }
 	    
-	    private FadeTimer timer;
-	    /**
-	     * A new FadeTimer starts when none exists or the previous one has finished counting;
-	     * otherwise the running count is zeroed so the fade is pushed back.
-	     */
-	    private void resetTimer() {
-	            if (fadeOutTime > 0) {
-	                    if( null == timer||!timer._run){
-	                            timer = new FadeTimer();
-	                            timer.execute();
-	                    } else {
-	                            timer.resetTimer();
-	                    }
-	            }
-	    }
-	    
-	    /**
-	     * Counts ticks on a background thread; onPostExecute then runs on the UI thread to start
-	     * the fade-out animation.
-	     */
-	    private class FadeTimer extends AsyncTask <Void, Void, Void>{
-	            private int timer = 0;
-	            /**
-	             * Read from the UI thread in resetTimer to decide whether this task is still
-	             * counting.
-	             */
-	            private boolean _run  = true;
-	            
-	            public void resetTimer() {
-	                    // Zeroing the count restarts the delay, because the loop ends only when
-	                    // the count reaches fadeOutTime.
-	                    this.timer = 0;
-	            }
+	    /**
+	     * True while a fade-out is scheduled but has not started yet; if the view is detached in
+	     * that state, onAttachedToWindow schedules the countdown again.
+	     */
+	    private boolean fadePending = false;
+	    /**
+	     * Starts the fade-out animation on the UI thread once the delay after the last scroll has
+	     * run out.
+	     */
+	    private final Runnable fadeOut = new Runnable() {
 	            @Override
-	            protected Void doInBackground(Void... params) {
-	                    while(_run){
-	                            try{
-	                                    // Each pass sleeps about 1 ms, so the total delay is at
-	                                    // least fadeOutTime milliseconds.
-	                                    Thread.sleep(1);
-	                                    timer++;
-	                                    if(timer == fadeOutTime)
-	                                            _run = false;
-	                            }
-	                            catch(InterruptedException e){
-	                                    // An interrupt is only logged; counting carries on.
-	                                    e.printStackTrace();
-	                            }
-	                    }
-	                    return null;
-	            }
-	            @Override
-	            protected void onPostExecute(Void result) {
+	            public void run() {
+	                    fadePending = false;
 	                    // animationListener is this view, so the end of the fade lands in
 	                    // onAnimationEnd, which hides the view.
 	                    animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
 	                    animation.setAnimationListener(animationListener);
 	                    startAnimation(animation);
 	            }
+	    };
+	    /**
+	     * Drops any fade-out still waiting and schedules a new one fadeOutTime milliseconds from
+	     * now, so every scroll pushes the fade back by the full delay.
+	     */
+	    private void resetTimer() {
+	            if (fadeOutTime > 0) {
+	                    removeCallbacks(fadeOut);
+	                    fadePending = true;
+	                    postDelayed(fadeOut, fadeOutTime);
+	            }
 	    }
 	    public void onAnimationEnd(Animation animation) {
 	            // GONE stays in place until the next onScrolled sets the view VISIBLE again.
@@ -359,37 +352,18 @@
 	    
 	    //消息盒子半径随时间变化
 	    public void showFadeCircle(){
-	    	// Set before the thread starts so that its loop condition is already true.
+	    	// Any step still pending from an earlier call is dropped first, so a repeated call
+	    	// restarts the interval instead of running two pulses side by side.
+	    	removeCallbacks(pulseStep);
 	    	isDoing = true;
-	    	pulseThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (isDoing && Thread.currentThread() == pulseThread) {
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// postInvalidate is used because this runs off the UI thread.
-						postInvalidate();
-						// The step counter walks 1→2→3→2→1… Starting from frame 0, successive
-						// passes give frame 3, 6, 3, 0, 3…, so the radius swings between bmpRadius
-						// and bmpRadius + 6.
-						if(cnt==3)
-							flag = -1;
-						if(cnt==1)
-							flag = 1;
-						cnt += flag;
-						frame=frame+3*flag;
-					}
-				}
-			});
-	    	pulseThread.start();
+	    	postDelayed(pulseStep, PULSE_INTERVAL);
 	    }
 	    
 	    @Override
 	    protected void onDetachedFromWindow() {
 	    	super.onDetachedFromWindow();
+	    	removeCallbacks(pulseStep);
+	    	removeCallbacks(fadeOut);
 	    	if (isDoing) {
 	    		pulsePaused = true;
 	    		isDoing = false;
@@ -398,12 +372,15 @@
 	    
 	    @Override
 	    protected void onAttachedToWindow() {
-	    	// The resumed pulse runs on a fresh thread but keeps frame, cnt and flag from where
-	    	// the old thread stopped.
+	    	// The resumed pulse keeps frame, cnt and flag from where the last step left them, and
+	    	// a fade that was still waiting at detach time starts its full delay again.
 	    	super.onAttachedToWindow();
 	    	if (pulsePaused) {
 	    		pulsePaused = false;
 	    		showFadeCircle();
+	    	}
+	    	if (fadePending) {
+	    		resetTimer();
 	    	}
 	    }
 
